The issue screen tests only cover the path where the courier admin confirms "unavailable" on an item. Backing out of that confirmation is never exercised. A slip there would refund the customer or flag the item without the admin agreeing, and nothing would catch it.

The tests should be able to back out of the unavailable confirmation as well as accept it. They should show that backing out refunds nothing, flags nothing and sends no push. They should also show that the item can still be marked unavailable normally afterwards.

Today `markItemUnavailable` does three things in a fixed order. It taps the item row and picks `R.id.itemUnavailable` from the popup. It presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it idles until `BackendServer.pushes()` reaches the running total it was given. Every caller therefore goes down the confirming branch, and no test ever dismisses that dialog.

That matters because the refund is the expensive, irreversible side of this screen. If the activity did its refund or database write before the dialog resolved, or from a listener that also fires on cancel, the suite would stay green. Right now nothing in the tests tells "the admin agreed" apart from "a dialog appeared".

I want the helper to take the decision as a parameter: confirm or back out. I considered adding a second helper next to it that only cancels. That would duplicate the row lookup and the tap, and the two helpers would drift apart. A boolean on the existing one keeps a single path to the dialog. There are only three call sites, all in this class, so widening the signature is cheap. Each call site gets `true`, which keeps exactly today's behaviour: positive button, then wait for the count.

For backing out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. `cancel()` is what the back key does, and it works whatever buttons the confirmation was built with. `getButton(BUTTON_NEGATIVE)` would return null and throw if the dialog probably only has a positive button. Cancel is also the less guarded route, since an app can forget a cancel listener more easily than a negative button handler. That makes it the better probe.

The waiting logic has to split. When confirming, the helper keeps `idleUntil(() -> BackendServer.pushes().size() == pushes)`, because a push is the visible end of the refund round trip. When backing out, nothing should ever arrive, so waiting for a count would either return at once or hang. Instead the helper idles once and then asserts the push count still equals `pushes`. In that branch `pushes` means "the count already sent", which keeps the running-total meaning the old comment describes. I update that comment so it covers both branches.

The new test seeds the usual two-item order against a real 3280-cent charge, the same as the refund test. It opens the issue screen and backs out of marking Fries unavailable. After that, I expect `BackendServer.refunded(charge)` to be 0, which is probably what it reports for a charge with no refunds. I also expect `deliveryOrders/courierA/o1/unavailable/i2` to read null, the status to stay "new", and the screen not to be finishing. `unavailableItems` should not contain "i2". Returning to the detail should show the untouched subtotal of $25.00, not the $22.00 seen after a confirmed Fries refund.

The second half of the test matters as much as the first. The admin reopens the issue screen and marks the same item, this time confirming. This proves backing out did not leave the row in some half-disabled state. It should then behave exactly like the existing refund test: 330 cents refunded (Fries $3.00 plus 10% tax), one push, and a detail subtotal of $22.00.

Concretely, for item "i2" on this order the old helper always gives 330 refunded and one push. With the flag set to false it gives 0 refunded and 0 pushes, and the order keeps status "new". With the flag set to true it gives the same 330 and one push as before. In the existing assigned-order test, the call passes `true, 2` and still sees the cumulative 550 (220 for the cheese add-on plus 330 for Fries). In the last-item test, `true, 1` still cancels the whole order after refunding all 860 cents.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` after a cancel still returns the dismissed dialog, but nothing after the cancel reads it, so that is harmless. When the issue screen is reopened, `openIssue` builds a fresh controller from a fresh intent. The list is therefore rebuilt from the database rather than from any state left in the first screen. That is what I want to check. I call `idle()` after the first `openIssue` as the refund test does, so the rows exist before `tapItem` scrolls to them.

Nothing outside this test class changes. The helper is private, `tapItem` is untouched, and every existing assertion keeps its value. The only visible difference for readers of the suite is the extra boolean at each `markItemUnavailable` call and one new test, which pins down that the confirmation really is a confirmation.

@@ -140,13 +140,22 @@
         issue.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(menuItem));
     }
 
-    private static void markItemUnavailable(deliveryAdminOrderIssue issue, String itemId, int pushes) {
-        // Finds the row by item id, picks "unavailable", confirms the dialog, then waits until the
-        // total push count reaches pushes. That count is a running total, not an increment, so a
-        // second call in one test passes 2.
+    private static void markItemUnavailable(deliveryAdminOrderIssue issue, String itemId, boolean confirm, int pushes) {
+        // Finds the row by item id and picks "unavailable". When confirming, it accepts the dialog
+        // and waits until the total push count reaches pushes. That count is a running total, not
+        // an increment, so a second call in one test passes 2. When not confirming, it backs out
+        // of the dialog as the back key would, idles once and checks that the count is still
+        // pushes, since no push may follow.
         tapItem(issue, issue.itemIds.indexOf(itemId), R.id.itemUnavailable);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> BackendServer.pushes().size() == pushes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> BackendServer.pushes().size() == pushes);
+        } else {
+            dialog.cancel();
+            idle();
+            assertEquals(pushes, BackendServer.pushes().size());
+        }
     }
 
     private static String readyIn(int minutes) {
@@ -213,7 +222,7 @@
         idle();
         // Two rows, one per order item.
         assertEquals(2, ((ListView) issue.get().findViewById(R.id.allItemsListview)).getChildCount());
-        markItemUnavailable(issue.get(), "i2", 1);
+        markItemUnavailable(issue.get(), "i2", true, 1);
         // Fries at $3.00 plus 10% tax is $3.30, refunded as 330 cents.
         assertEquals(330, BackendServer.refunded(charge));
         assertTrue(BackendServer.pushes().get(0).contains("Fries is currently unavailable. $3.30 was refunded."));
@@ -262,7 +271,7 @@
         assertEquals(220L, read("userOrders/cust1/o1/refundedInt"));
         assertTrue(BackendServer.pushes().get(0).contains("Cheese: Extra is unavailable. $2.20 was refunded."));
 
-        markItemUnavailable(issue.get(), "i2", 2);
+        markItemUnavailable(issue.get(), "i2", true, 2);
         // Running total: 220 for the add-on plus 330 for the Fries.
         assertEquals(550, BackendServer.refunded(charge));
         backToDetail(issue);
@@ -302,7 +311,7 @@
         put("deliveryOrders/courierA/o1", order);
         openDetail(false);
         ActivityController<deliveryAdminOrderIssue> issue = openIssue();
-        markItemUnavailable(issue.get(), "i2", 1);
+        markItemUnavailable(issue.get(), "i2", true, 1);
         // The whole charge is refunded, not just the item's share.
         assertEquals(860, BackendServer.refunded(charge));
         assertEquals("cancel", read("deliveryOrders/courierA/o1/status"));
@@ -310,4 +319,32 @@
         backToDetail(issue);
         assertTrue(detail.get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfUnavailableChangesNothingUntilConfirmed() throws Exception {
+        String charge = charge(3280);
+        put("deliveryOrders/courierA/o1", deliveryOrder(charge));
+        openDetail(false);
+        ActivityController<deliveryAdminOrderIssue> issue = openIssue();
+        idle();
+        markItemUnavailable(issue.get(), "i2", false, 0);
+        // Backing out refunds nothing, flags nothing and keeps the issue screen open.
+        assertEquals(0, BackendServer.refunded(charge));
+        assertEquals(null, read("deliveryOrders/courierA/o1/unavailable/i2"));
+        assertEquals("new", read("deliveryOrders/courierA/o1/status"));
+        assertFalse(issue.get().unavailableItems.contains("i2"));
+        assertFalse(issue.get().isFinishing());
+        backToDetail(issue);
+        // The full $25.00, as no item was taken off.
+        assertEquals("$25.00", text(detail.get(), R.id.order_detail_subtotal));
+
+        // The same item can still be marked afterwards, with the usual 330-cent refund.
+        ActivityController<deliveryAdminOrderIssue> again = openIssue();
+        assertFalse(again.get().unavailableItems.contains("i2"));
+        markItemUnavailable(again.get(), "i2", true, 1);
+        assertEquals(330, BackendServer.refunded(charge));
+        assertEquals(true, read("deliveryOrders/courierA/o1/unavailable/i2"));
+        backToDetail(again);
+        assertEquals("$22.00", text(detail.get(), R.id.order_detail_subtotal));
+    }
 }
